Every time the main screen checks for a recharge-back and the server still reports the chargeback flag, the half-height page opens again and another statistics event is sent. A per-account "last opened" timestamp is already saved, but nothing ever reads it, so a user with an unresolved chargeback sees the page on every launch. The page should open at most once per day per account by default. The interval should be adjustable, with zero or less meaning no limit, and the existing way of starting the check must keep working.

Today `onRechargeBackResponse` acts whenever the response is non-null, its return code is 0 and `getIsChargeback()` is true. When it acts, it writes `System.currentTimeMillis()` under the key "recharge_back_last_time" followed by the uid, opens `HalfWebViewActivity` and reports an `ActionStatisticItem` with source "recharge". The stored timestamp is written and never read. The server flag probably stays set until the chargeback is settled, so each run of the checker opens the page and logs the event again. The main activity starts the checker with `RxUtils.execute(new RechargeBackChecker(this))`, which probably happens on every launch of the main screen.

The fix is to use the value already being stored. I read the timestamp for the current uid, compare it with "now", and skip the page and the statistics event when the last opening falls inside a minimum interval. The key string and its value stay exactly as they are, so timestamps saved by the current code count at once. I move the key building into a small `lastTimeKey()` helper so that reading and writing cannot drift apart. I read the time once into `now` and use that same value both for the check and for the write.

I also considered doing the check in `doInBackground` to save the network call. That would mean returning null from the background step, and I cannot be sure the `RxUtils` pipeline passes a null result through to `onResult`. Checking in `onRechargeBackResponse` keeps the existing flow intact and is also where the timestamp is written. The cost is one fetch per launch, which the current code already makes.

For the option, the existing constructor delegates to a new two-argument constructor with `DEFAULT_MIN_INTERVAL_MS`, which is 24 hours. The call in the main activity compiles unchanged and gets the daily limit. An interval of zero or less turns throttling off, which brings back today's behaviour for anyone who wants it.

The edge cases are a missing value and a clock that moved. With no stored value, `PreferenceUtils.getLong` returns the default 0L. The elapsed time is then huge, so the first chargeback always shows the page. If the stored time lies in the future because the device clock was set back, `elapsed` is negative. I treat that as "not shown recently" so a user can never be blocked until the clock catches up. The comparison is `elapsed >= 0 && elapsed < minIntervalMs`, so at exactly one interval after the last opening the page shows again.

Two examples with the default interval. First, the page was last opened three hours ago and the response has retCode 0 and the chargeback flag set. Today the page opens again and a second event is reported. With the new check, `elapsed` is about 10,800,000 ms, which is below 86,400,000, so nothing happens and the stored time stays as it was. Second, the page was last opened 25 hours ago. Both the old and new code open the page, report the event and store the new `now`.

The header comment and the comment in `onRechargeBackResponse` both describe when the page opens, so I extend them to mention the interval. A test should cover four cases with a fixed `now` passed to `shownRecently`: no stored value returns false, a value one hour old returns true, a value exactly one interval old returns false, and a future value returns false. It should also check that an interval of 0 always returns false.

@@ -2,7 +2,9 @@
  * Checks whether the current user has a recharge-back flagged and, if so, opens a half-height web
  * page and reports a statistics event. The callback interface splits the work: doInBackground
  * fetches the response for the current uid, onResult handles it, and onError hands failures to
- * IgnoreErrorHandler, whose return value is passed back.
+ * IgnoreErrorHandler, whose return value is passed back. The page is opened at most once per
+ * minimum interval for each account (24 hours unless another interval is passed in; zero or less
+ * disables the limit).
  */
 package com.evteria.live.main;
 
@@ -17,10 +19,18 @@
 import com.evteria.live.statistics.action.ActionStatisticItem;
 
 class RechargeBackChecker implements RxUtils.ErrorIgnoringCallback {
+    static final long DEFAULT_MIN_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     final LiveMainActivity activity;
+    final long minIntervalMs;
 
     RechargeBackChecker(LiveMainActivity activity){
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    RechargeBackChecker(LiveMainActivity activity, long minIntervalMs){
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -38,12 +48,14 @@
     }
 
     public void onRechargeBackResponse(GetRechargeBackResponse getRechargeBackResponse) {
-        // Acts only when the response is non-null, its return code is 0 and the chargeback flag is
-        // set; every other case is ignored without logging.
-        if (getRechargeBackResponse != null && getRechargeBackResponse.getRetCode().intValue() == 0 && getRechargeBackResponse.getIsChargeback()) {
+        // Acts only when the response is non-null, its return code is 0, the chargeback flag is
+        // set and the page was not opened within the minimum interval; every other case is
+        // ignored without logging.
+        long now = System.currentTimeMillis();
+        if (getRechargeBackResponse != null && getRechargeBackResponse.getRetCode().intValue() == 0 && getRechargeBackResponse.getIsChargeback() && !shownRecently(now)) {
             // The key ends with the uid, so each account keeps its own timestamp of when this page
             // was last opened.
-            PreferenceUtils.putLong("recharge_back_last_time" + MyUserInfoManager.getInstance().getUid(), System.currentTimeMillis());
+            PreferenceUtils.putLong(lastTimeKey(), now);
             HalfWebViewActivity.open("https://static.live.example/live/activity/live-widget/power/index.html#/power", activity);
             ActionStatisticItem actionStatisticItem = new ActionStatisticItem();
             actionStatisticItem.logType = 10000;
@@ -52,6 +64,19 @@
         }
     }
 
+    private static String lastTimeKey() {
+        return "recharge_back_last_time" + MyUserInfoManager.getInstance().getUid();
+    }
+
+    boolean shownRecently(long now) {
+        if (minIntervalMs <= 0) {
+            return false;
+        }
+        // A stored time in the future (clock moved back) does not block the page.
+        long elapsed = now - PreferenceUtils.getLong(lastTimeKey(), 0L);
+        return elapsed >= 0 && elapsed < minIntervalMs;
+    }
+
     @Override
     public boolean onError(Throwable th) {
         return IgnoreErrorHandler.handleIgnoredError(this, th);
